The test button that starts a local server on a random port picks one port, probes whether something already answers on it, logs the result and then ignores it. When the draw lands on a port that is in use, the server fails to start, the error is only printed, and the tap does nothing visible. The button should keep looking for a port that is actually free, within a small bounded number of tries. If none is found, it should tell the user instead of failing silently. Free draws should behave exactly as today.

Today the random-port button draws a single port with `new Random().nextInt(65535 - 1025) + 1025`. That gives a value in 1025..65534. It then calls `util.isPortOpen("127.0.0.1", port)` and logs one of two messages, but the probe result never affects what happens next. The comment above the listener even says so: the probe "is only logged and does not change the chosen port". The code then goes on to stop any earlier `localServer`, build a `MyServer` on that same port and call `start()`.

When the probe reports the port as open, something is already listening there. `start()` then most likely throws an `IOException`. The catch block prints the stack trace and returns, so `MyActivity` is never opened and the user gets no feedback at all. Worse, the earlier `localServer` has already been stopped and set to null by that point. A bad draw therefore also tears down the server from the previous tap. The information needed to avoid all of this is already being computed and thrown away.

I want the button to act on the probe: draw, probe, and draw again while the port answers. The redraws should be limited to a fixed number of attempts so a tap can never spin indefinitely. Ten attempts is plenty. Across a range of more than sixty-four thousand ports on a phone, ten consecutive occupied draws is practically impossible, so the limit only guards the loop. I am putting the search into its own private method, `pickFreeRandomPort`, placed next to the other helpers. It returns the first port that does not answer, or -1 when every attempt hit a busy port. The -1 sentinel is safe because every real candidate is at least 1025. The attempt count becomes a private constant, so the bound lives in one place and the listener's comment can refer to it.

I considered an alternative the code half suggests: keep the single draw and just trust the catch around `start()`. That catch is still needed, because there is a window between the probe and the bind in which another process could take the port. But relying on it alone is exactly the silent failure the button has now. Probing first and retrying keeps the common case working. The catch then handles only that rare race.

The listener then calls the helper and returns early with a short toast when it gets -1. Both the log messages and the Chinese comments move into the helper, so each draw still produces the same "is open" or "is closed or unreachable" log lines as before. The early return happens before the block that stops the previous `localServer`. An exhausted search therefore leaves any earlier server running rather than destroying it for nothing. The toast uses the same `Toast.makeText(MainActivities.this, ..., Toast.LENGTH_SHORT)` form as the permission toast in `launchScanner`. The comment above the listener has to be rewritten because its last sentence becomes false; its explanation of the 1025..65534 range still holds and stays.

Two examples. First, suppose the draw is 54217 and nothing listens there. Under the present lines the probe logs "closed or unreachable" and `MyServer(54217)` starts. `MyActivity` then opens with `http://localhost:54217/`. Under the new lines the first attempt returns 54217 and the flow is identical. Second, suppose the first draw is 54217 while something already listens there, and the second draw is 40000, which is free. Today the "is open" line is logged, the old `localServer` is stopped, `start()` fails, and nothing opens. With the change, 54217 is logged as open and skipped. Then 40000 is logged as closed and used, and `MyActivity` opens with `http://localhost:40000/`.

Some things stay as they are. The probe still runs synchronously inside the click handler, as it does now. There can now be up to ten probes instead of one. A loopback connect to a closed port is normally refused at once, so this probably adds negligible delay, but it is worth keeping in mind. The fixed-port button, the server lifecycle in `onDestroy` and the `lokiUrl` extra are untouched.

A test should bind a real socket and check that a picked port is never a port that is currently listening. It should also assert that every returned value is either -1 or lies in 1025..65534. A further test worth having forces every probe to report "open", if `util` can be substituted in the test setup. It should check that the toast appears, no `MyActivity` intent is started, and an earlier `localServer` is left running.

@@ -125,6 +125,11 @@
      * stops the previous one before replacing it.
      */
     private NanoHTTPD localServer;
+    /**
+     * How many random ports the random-port button draws before giving up because every one of
+     * them already answered on 127.0.0.1.
+     */
+    private static final int RANDOM_PORT_ATTEMPTS = 10;
 
     @BindView(R.id.layout_splash)
     public RelativeLayout layoutSplash;
@@ -204,20 +209,17 @@
 
         Button refreshIcon1 = findViewById(R.id.button_refresh_icon);
         // Picks a random port in 1025..65534, because nextInt(64510) yields 0..64509 and 1025 is
-        // added; for example a draw of 53192 gives port 54217. The probe result is only logged and
-        // does not change the chosen port.
+        // added; for example a draw of 53192 gives port 54217. A draw that already answers on
+        // 127.0.0.1 is skipped and another is drawn, up to RANDOM_PORT_ATTEMPTS times; when every
+        // draw is taken, a toast is shown and no server or MyActivity is started.
         refreshIcon1.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 生成一个随机端口号
-                int port = new Random().nextInt(65535 - 1025) + 1025;
-                // 检查指定端口是否在127.0.0.1上打开
-                boolean isOpen = util.isPortOpen("127.0.0.1", port);
-
-                if (isOpen) {
-                    Log.i("返回参数","Port " + port + " is open on 127.0.0.1");
-                } else {
-                    Log.i("返回参数","Port " + port + " is closed or unreachable on 127.0.0.1");
+                int port = pickFreeRandomPort();
+                if (port == -1) {
+                    // Returns before the earlier localServer is stopped, so it keeps running.
+                    Toast.makeText(MainActivities.this, "未找到可用端口", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Log.i("地址",ModelPresenter.H5_DIR+"1729340832569450497");
@@ -289,6 +291,26 @@
     public static CheckUpdateService setUpdateService(MainActivities mainActivities, CheckUpdateService service) {
         mainActivities.updateService = service;
         return service;
+    }
+
+    /**
+     * Draws random ports in 1025..65534 until one does not answer on 127.0.0.1, probing at most
+     * RANDOM_PORT_ATTEMPTS times. Returns -1 when every draw was already in use.
+     */
+    private int pickFreeRandomPort() {
+        Random random = new Random();
+        for (int attempt = 0; attempt < RANDOM_PORT_ATTEMPTS; attempt++) {
+            // 生成一个随机端口号
+            int candidate = random.nextInt(65535 - 1025) + 1025;
+            // 检查指定端口是否在127.0.0.1上打开
+            if (util.isPortOpen("127.0.0.1", candidate)) {
+                Log.i("返回参数","Port " + candidate + " is open on 127.0.0.1");
+            } else {
+                Log.i("返回参数","Port " + candidate + " is closed or unreachable on 127.0.0.1");
+                return candidate;
+            }
+        }
+        return -1;
     }
 
 
